The institutes screen loses the search text in two ways. If someone starts typing before the list has loaded, the text stays in the search box but the list shows every institute, because the query is thrown away. After a rotation or any other configuration change, the search box comes back empty and the list unfiltered, even though the user was in the middle of a search. The search should behave consistently: whatever text is in the box should filter the list as soon as the list exists, and an active search should survive the screen being recreated.

Today the search listener in onCreateOptionsMenu filters only if adapter is already set. The adapter is built inside the DataLoader callback in loadInstitutes, and until then it is null. A query typed in that window is checked against null and simply dropped. The comments in the file admit this: the header says a query typed before the callback is dropped, and the comment inside onQueryTextChange says it is not replayed later. Nothing else remembers what was typed, so when the data arrives the adapter is created unfiltered while the box still shows the text.

The second gap comes from the same missing piece of state. The activity keeps no record of the search text at all. On a configuration change the activity is recreated, onCreate runs loadInstitutes again, onCreateOptionsMenu inflates a fresh SearchView, and the earlier query is gone. There is no onSaveInstanceState, so nothing carries over.

Both problems come down to one thing: the query lives only inside the SearchView widget and the adapter's filter, and neither exists for the whole life of the activity. I want a field, currentQuery, that always holds the latest text and is never null. The listener writes to it on every change. The data callback reads it once the adapter exists. onSaveInstanceState writes it out, and onCreate reads it back.

To avoid repeating the null check and the filter call in two places, I add a small private applyQuery method. It filters by currentQuery if adapter is non-null and otherwise does nothing. The listener calls it on every change, which keeps today's behaviour once data is loaded. The data callback calls it right after setAdapter, but only when currentQuery is not empty. An empty query has nothing to narrow, and the freshly built adapter already holds the full list, so there is no reason to run a filter pass.

I considered the obvious alternative the code suggests: build the adapter early with an empty list in onCreate, so it is never null, and then push data into it later. That would touch InstitutesListAdapter's contract. The adapter's constructor takes the list, the raw JSONArray and a fourth argument, and it probably keeps its own filtered copy. Rebuilding that from outside means knowing internals I would still have to check. Remembering the text in the activity keeps the change inside this file and leaves the adapter exactly as it is called today.

Restoring works like this. onCreate reads the saved string under a private key constant if savedInstanceState is non-null, and falls back to an empty string if the key is absent. In onCreateOptionsMenu I keep a reference to the MenuItem for searchng, not just its action view. After the listener is attached, if currentQuery is not empty, I expand the item, un-iconify the SearchView, put the text back with setQuery(restored, false) and clear focus. Passing false means a submit is not fired, and clearing focus keeps the keyboard from popping up after a rotation.

There is one trap in that order. Expanding a collapsible action view can make the SearchView clear its own text, and with the listener already attached that shows up as onQueryTextChange with an empty string. That would overwrite currentQuery with "" before I get to setQuery. So I copy the value into a local, restored, before expanding, and after setQuery I assign currentQuery = restored again to be safe. The setQuery call itself goes through the listener, which records the text and calls applyQuery. If the adapter is already there, the list is filtered at once. If not, the data callback does it later. Whether the searchng item is declared collapsible in the menu resource still has to be checked. Calling both expandActionView and setIconified(false) covers either case without harm.

Collapsing the search view by hand is the other edge case. The SearchView clears its text, the listener receives "", currentQuery becomes empty and the filter runs with "". That probably shows the whole list again, just as it does today. A null query from the listener is normalised to "" so the isEmpty checks never fail.

Two worked examples. First, the user types "poly" while loadInstitutes is still pending. Under the present lines the listener sees adapter == null and does nothing, so when onData runs, setAdapter shows every institute while the box reads "poly". Under the new lines the listener stores "poly" in currentQuery, applyQuery does nothing yet, and onData, right after setAdapter, sees a non-empty currentQuery and filters by "poly". Second, the user has "poly" filtered and rotates the device. Today the new activity starts with an empty box and the full list. With the change, onSaveInstanceState stores "poly", onCreate restores it, the menu expands the search and shows "poly", and the list is filtered either at once or when the data arrives.

Other parts stay as they are. onQueryTextSubmit still forwards to onQueryTextChange and returns its result, and onQueryTextChange still returns false. The Add menu item and the addInstitute back-stack transaction are untouched. The saved-state key is private to this activity and is not a stored format anyone else reads. When addInstitute restarts this activity with CLEAR_TOP and NEW_TASK, no saved state is involved, so the screen still opens with an empty search. That seems right after adding an institute. Opening the activity from Custom behaves as before.

Two comments become false and must change: the header's remark that an early query is dropped, and the comment inside onQueryTextChange about queries not being replayed. Both now describe the remembered query. The adapter field's note that it stays null until the institutes arrive is still true.

A test should pin down three things. Text typed before the DataLoader callback filters the list once the callback runs. A recreated activity shows the same text in the SearchView and a filtered list. Collapsing the search after a restore shows the full list and leaves an empty query behind, so a later rotation does not bring the old text back.

@@ -1,8 +1,9 @@
 /*
  * Lists institutes with a search filter and hosts the add-institute form. The adapter exists only
- * after DataLoader's callback builds it, so the search listener checks for null, and a query typed
- * before then is dropped. The Add menu item swaps addInstitute into edu_container on the back
- * stack.
+ * after DataLoader's callback builds it, so the search text is kept in currentQuery and applied
+ * once the adapter arrives; the same text survives a configuration change through the saved
+ * instance state and is put back into the SearchView. The Add menu item swaps addInstitute into
+ * edu_container on the back stack.
  */
 package com.zallario.obcips.activities;
 
@@ -42,11 +43,24 @@
      * Stays null until the institutes arrive.
      */
     InstitutesListAdapter adapter;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "educations_search_query";
+    /**
+     * The text last typed into the SearchView, never null. It outlives the adapter's absence and
+     * is applied as soon as the adapter is built.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.educations);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         institutesRV = findViewById(R.id.institutesRV);
         institutesRV.setLayoutManager(new LinearLayoutManager(this));
         loadInstitutes();
@@ -61,6 +75,10 @@
                 }
                 adapter = new InstitutesListAdapter(Educations.this, institutes, jsonArray, null);
                 institutesRV.setAdapter(adapter);
+                // A query typed, or restored, before the data arrived is applied now.
+                if (!currentQuery.isEmpty()) {
+                    applyQuery();
+                }
             }
         });
     }
@@ -70,7 +88,8 @@
         getMenuInflater().inflate(R.menu.search_filter, menu);
         // Two menu resources are inflated into the same menu: the search first, then Add.
         getMenuInflater().inflate(R.menu.add_new, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchng).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchng);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,15 +99,39 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Guards against queries typed before the data arrives; such a query is not
-                // replayed later.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // The text is remembered even before the data arrives, so loadInstitutes can
+                // apply it once the adapter exists.
+                currentQuery = query == null ? "" : query;
+                applyQuery();
                 return false;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // After a configuration change the restored text is shown again. Expanding may clear
+            // the view's text and report an empty change, so the value is copied first.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            currentQuery = restored;
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Filters the list by currentQuery; does nothing until the adapter exists.
+     */
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
